When a single-item page loses its item, the page goes on reporting that item as its child. Anything that asks for the child afterwards gets an item the page no longer holds, and an item set later inherits the state of the deleted one. Once its item is removed, the page should count as empty. Replacing an item directly must still carry its state over.

The page keeps its item in two forms: as a node in the inherited collection, and as the `child` field that `getChild` returns. `removeChild` updates only the first. It passes the node to the superclass, compares it with `this.child`, and asks the parent to drop the page, but it never resets the field. From then on the two disagree, and the field points at an item that has been taken out.

Take a page holding item A with no parent, and call `removeChild(A)`. Today `getChild()` still returns A. If `setChild(B)` follows, the `child != null` test passes, A is removed from the superclass a second time, and B runs `copyFrom(A)`, so B takes on the state of something that was deleted. With the field cleared, `getChild()` returns null after the removal, and `setChild(B)` simply stores and adds B with its own state. When there is a parent, the page is dropped from it as before, but the detached page no longer claims to own A. Saving a page probably consults the same field, so a stale reference could also put a deleted item back into a document.

I could put a single null assignment into `removeChild`, but `setChild` has the same two-part removal and leaves the field on the old item while `copyFrom` runs. If that copy failed, the page would again refer to an item it had already let go. A small private method that removes the node through the superclass, clears the field and hands the item back serves both paths. It has to use `super.removeChild`, because going through the override during a replacement would delete the page. The other option, having `getChild` check whether the node is still present, would hide the mismatch from one reader and leave it for code that uses the field directly.

Order matters in `removeChild`. The field is cleared before the parent is called, so if the parent tears down the page's contents and calls back with A, that call no longer matches and does not ask the parent to remove the page again. A node that is not the page's item still goes straight to the superclass and leaves both the reference and the page alone. A null argument on an empty page compares equal to the field, as it already does on a page that was never filled, and I leave that as it is. Elsewhere the program creates a fresh page and lays it out with a new item; such a page starts without a child, so it should see no difference.

Callers of `getChild` must now expect null after a removal, so the comments say so. It still has to be checked that undo, if it re-adds a removed item, restores it through `setChild` and not by adding the bare node. A test should pin down that removal empties the reference with and without a parent, that removing an unrelated node keeps it, that direct replacement from A to B still copies A's state, and that setting B after a removal does not.

@@ -42,7 +42,7 @@
 	private static final int SPACING = 10;
 
 	/**
-	 * Single child item.
+	 * Single child item, or null while the page holds none.
 	 */
 	private IconItemBase child;
 
@@ -112,6 +112,9 @@
 		return TITLE;
 	}
 
+	/**
+	 * Returns the item of this page, or null if none was set or the item has been removed.
+	 */
 	public IconItemBase getChild()
 	{
 		return child;
@@ -121,24 +124,39 @@
 	{
 		if (child != null)
 		{
-			// super.removeChild is used so that replacing the child does not trigger the override
-			// that deletes the page. The new item then takes over the old child's state through
-			// copyFrom.
-			super.removeChild(child);
-			item.copyFrom(child);
+			// The new item takes over the old child's state through copyFrom.
+			item.copyFrom(detachChild());
 		}
 		
 		child = item;
 		addChild(child);
 	}
 
+	/**
+	 * Takes the current child out of the page, clears the reference to it and returns it.
+	 * super.removeChild is used so that this does not trigger the override that deletes the page.
+	 */
+	private IconItemBase detachChild()
+	{
+		IconItemBase detached = child;
+		super.removeChild(detached);
+		child = null;
+		return detached;
+	}
+
 	@Override
 	public void removeChild(com.lorrodor.shasta.view.Node child)
 	{
-		super.removeChild(child);
+		if (child != this.child)
+		{
+			super.removeChild(child);
+			return;
+		}
+		
+		detachChild();
 		
 		// Losing its only item leaves the page empty, so the page removes itself from its parent.
-		if (child == this.child && getParent() != null)
+		if (getParent() != null)
 		{
 			// Delete page if it no longer contains items
 			getParent().removeChild(this);
